In the track chooser, tracks that carry no name of their own can end up with exactly the same label. Two unnamed audio tracks in Brazilian and European Portuguese both read as plain Portuguese, and every unnamed closed-captions track reads the same whatever its language. The user has to guess which row to pick. Rows with a generated label should be distinguishable from the rest of their list: by region or caption language where the track's locale provides it, otherwise by row number. Names supplied by the track, and generated labels that are already unique, must stay as they are.

When a track's own name is empty, the row label is worked out from that one track alone. If OooOoO() is 2 the label is the closed-captions string, otherwise it is locale.getDisplayLanguage(), and when that comes back empty the numbered default name is used. Nothing compares the result with the other rows, so the same text can appear several times in one list. The radio button still tracks the right position, but the user has only the text to choose by.

The cause is that both branches throw away information the track already has. getDisplayLanguage() drops the region, so on an English device pt-BR and pt-PT both give "Portuguese". The closed-captions branch never looks at the locale at all, so an English and a Spanish captions track get one identical string. The numbered default does not have this problem among unnamed rows, because position + 1 differs for each row.

The obvious short fix is to use getDisplayName() everywhere and always add the language to captions. I don't want that: a list with a single en-US track would start reading "English (United States)" where "English" is perfectly clear today. The extra detail is only worth showing when there is a clash, so the row has to know what the other rows would say. That means the label logic must be callable for any position, not just the one being bound, so I move it out of getView into its own method with a flag for the more detailed form.

The decision then has four steps. A track with its own name shows that name untouched. An unnamed track takes its short label, and keeps it if no other row has the same one. If another row does, it takes the detailed label, which is the locale's full name, or the captions string followed by that full name. If even the detailed label is shared, the row number is appended, 1-based like the default name. Using the row's position rather than a count of duplicates keeps the rule simple, and it always separates two rows that share a label.

With pt-BR at position 0 and pt-PT at position 1, both unnamed, the present code shows "Portuguese" twice; the new code shows "Portuguese (Brazil)" and "Portuguese (Portugal)". With two unnamed tracks that are both plain en, at positions 0 and 2, the present code shows "English" twice. There the full name is "English" as well, so the rows become "English 1" and "English 3".

Named tracks still take part in the comparison. If one track is named "English" and another is an unnamed en track at position 1, the named one stays "English" and the unnamed one becomes "English 2". Two tracks that were given the same name still look alike; that text comes from whoever supplied the tracks, and I leave it alone. A named track could also happen to be called "English 2" already, and I accept that rare coincidence rather than search for a free number. A locale can be missing or have an empty display name, so the captions branch checks for both before adding its separator, and such rows fall through to the number.

Each bind now scans the list for every unnamed row, and scans again when there is a clash. Track lists are probably short, so I prefer this to stored labels, which would have to be refreshed whenever the adapter's contents change. The chooser dialog builds one adapter for text tracks and another for audio, so an audio track and a subtitle track in the same language do not affect each other. Selection still works by position, so the track the dialog gets back is the same as before.

A test should bind every row and pin the two Portuguese tracks, two identical en tracks, captions in two languages, captions without a locale, and a named track next to an unnamed one with the same text. It should also check that a single unnamed en-US track still reads "English". Since display names depend on the device language, the test has to fix the default locale.

@@ -3,7 +3,8 @@
  * radio button. It keeps the selected position in OooOO0o. getView checks a row's radio when the
  * row's position matches that selection and stores the position in the radio's tag. onClick reads
  * the tag back, makes it the selection and redraws the list. OooO00o returns the track at the
- * selected position, or null when that position is outside the list.
+ * selected position, or null when that position is outside the list. Tracks without a name get a
+ * generated label, which is made more specific when another row has the same text.
  */
 package com.google.android.gms.cast.framework.media;
 
@@ -76,18 +77,51 @@
         viewHolder.OooO0O0.setChecked(OooOO0o == position);
         convertView.setOnClickListener(this);
 
+        viewHolder.OooO00o.setText(rowLabel(position));
+        return convertView;
+    }
+
+    /**
+     * Text shown for a row. A track's own name is used as it is. A generated label that another row
+     * also has is replaced by its detailed form, and if that is shared too, the 1-based row number
+     * is appended.
+     */
+    private String rowLabel(int position) {
+        String label = trackLabel(position, false);
+        MediaTrack mediaTrack = com.google.android.gms.common.internal.o000oOoO.OooO((MediaTrack) getItem(position));
+        if (!TextUtils.isEmpty(mediaTrack.OooOo0o()) || !isShared(label, position, false)) {
+            return label;
+        }
+        label = trackLabel(position, true);
+        return isShared(label, position, true) ? label + " " + (position + 1) : label;
+    }
+
+    private boolean isShared(String label, int position, boolean detailed) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && label.equals(trackLabel(i, detailed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trackLabel(int position, boolean detailed) {
         MediaTrack mediaTrack = com.google.android.gms.common.internal.o000oOoO.OooO((MediaTrack) getItem(position));
         String name = mediaTrack.OooOo0o();
         Locale locale = mediaTrack.OooOo00();
 
         // Label fallback order: a track whose OooOoO() is 2 gets the closed-captions string.
         // Otherwise the locale's display language is used. If that is empty or the locale is null,
-        // the default name uses a 1-based number, so position 0 shows 1.
+        // the default name uses a 1-based number, so position 0 shows 1. A detailed label uses the
+        // locale's full name instead of its language, and adds that name to closed captions.
         if (TextUtils.isEmpty(name)) {
             if (mediaTrack.OooOoO() == 2) {
                 name = OooOO0O.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+                if (detailed && locale != null && !TextUtils.isEmpty(locale.getDisplayName())) {
+                    name += " - " + locale.getDisplayName();
+                }
             } else if (locale != null) {
-                name = locale.getDisplayLanguage();
+                name = detailed ? locale.getDisplayName() : locale.getDisplayLanguage();
                 if (TextUtils.isEmpty(name)) {
                     name = OooOO0O.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
                 }
@@ -96,8 +130,7 @@
             }
         }
 
-        viewHolder.OooO00o.setText(name);
-        return convertView;
+        return name;
     }
 
     @Override
